The rename test for the "my videos" screen stops too early. When a name already in use is refused, it only checks that the dialog stays open and the clip file survives, so a record or list row that had wrongly changed would go unnoticed. It also renames the clip just once, so nothing shows that the row still works afterwards. Please have the test confirm that a refused name leaves the record and the row as they were, and that a renamed clip can be renamed again, back to its first name, without gaining a second record.

The test opens the rename dialog from the first row, types "taken", and then makes two assertions: the dialog is still showing and the clip file still exists. After that it types "holiday" in the same dialog and checks the file, the record and the row. The refusal is therefore judged only by the dialog and the disk, while the success is judged by all four.

That leaves a gap in an awkward spot. A rename touches three things, the file, the database record and the row, and a screen that writes the record or the row before it learns that the file could not be moved would show "taken.mp4" for a clip still called clip.mp4. Under the present assertions that passes: the dialog is open and clip.mp4 exists. The later "holiday" rename then overwrites the wrong values, so the closing assertions do not catch it either.

The second gap is what happens after a success. The row shows "holiday.mp4" and the record has the new path, but the row also has to act on that new path when it is tapped again. If it still held the path of clip.mp4, the text would look right and the next rename would aim at a file that is gone. Nothing in the test taps the row a second time, so that fault would stay hidden.

For the refusal I read the row text and the stored name before tapping, and compare both afterwards. I prefer this to writing "clip.mp4" as a literal, because the present lines only establish the form of the name after a rename, not how it is first stored or shown. The claim is that nothing moved, and a before-and-after comparison says exactly that. The path is different: the clip is saved by its path, so comparing the record with clip.getPath() is direct, and it should hold because the successful rename already acts on that file.

For the second rename I go back to "clip" instead of inventing a third name. It checks two things at once: the row must work from holiday.mp4, and the name given up by the first rename must be free again. With a correct screen, clip.mp4 exists, holiday.mp4 does not, and the record and row both read clip.mp4. With a row stuck on the old path, the source no longer exists, so clip.mp4 cannot come back and the existence assertion fails. A leftover copy of holiday.mp4 fails that same assertion.

I extend the existing walk and do not add a separate test method. The second rename only means something once the first has happened, so a new method would have to repeat all the navigation and the first rename to get there. It also avoids depending on how the shared database instance behaves between test methods, which would still have to be checked. The cost is a longer scenario, so I move the repeated lookups into small private helpers: one for the name view in the first row, one for the record, and one that compares the record and row with a given file.

The record lookup also becomes stricter. Today the query result is read with get(0), so a rename that inserted a new record beside the old one could pass, depending on order. Requiring exactly one record of type 0 closes that, and it applies before the refusal, after it, and after each rename. The comparisons after "holiday" keep their values: the file passed in is renamed, whose name is "holiday.mp4", so the record name, the record path and the row text are held to the same expectations as now.

One thing rests on the shared test helper: the second typeAndConfirm call has to reach the newly opened dialog and not the dismissed one. It probably does, since the first dialog is asserted closed before the row is tapped again, and if it did not, the file assertion after the second rename would fail instead of passing quietly. The opening comment also needs to describe the wider refusal check and the second rename, since it sets out what the scenario covers.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen's second tab to the "my videos" DetailActivity and renames a recorded
  * clip through its InputDialog. Two files are made first, so one name is already in use. Typing
- * that name must keep the dialog open and leave the clip in place. A free name must close it,
- * rename the file with .mp4 kept, and update both the database record and the list row.
+ * that name must keep the dialog open and leave the clip, its record and its row as they were. A
+ * free name must close it, rename the file with .mp4 kept, and update both the database record and
+ * the list row. The renamed row must then take a second rename, back to the name it gave up.
  */
 package com.video.etit2.ui.mime.detail;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -52,22 +54,48 @@
         DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals("我的视频", ((TextView) screen.findViewById(R.id.tv_title_content)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.ry);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name).performClick();
+        String shownName = nameInFirstRow(list).getText().toString();
+        String storedName = onlyRecord().getVideo_name();
+        nameInFirstRow(list).performClick();
 
-        // The second file's name must be refused: the dialog stays open and the clip keeps its
-        // name.
+        // The second file's name must be refused: the dialog stays open, and the clip, its record
+        // and its row all stay as they were.
         InputDialog dialog = TestUi.typeAndConfirm("taken");
         assertTrue(dialog.isShow());
         assertTrue(clip.exists());
+        assertEquals(storedName, onlyRecord().getVideo_name());
+        assertEquals(clip.getPath(), onlyRecord().getPath());
+        assertEquals(shownName, nameInFirstRow(list).getText().toString());
 
         TestUi.typeAndConfirm("holiday");
         assertFalse(dialog.isShow());
         File renamed = new File(clip.getParent(), "holiday.mp4");
         assertTrue(renamed.exists() && !clip.exists());
-        VideoHistoryEntity record = DatabaseManager.getInstance(app).getRecordDao().queryByType(0).get(0);
-        assertEquals("holiday.mp4", record.getVideo_name());
-        assertEquals(renamed.getPath(), record.getPath());
-        assertEquals("holiday.mp4", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_name)).getText().toString());
+        assertRecordAndRowMatch(renamed, list);
+
+        // The row must now act on the renamed file, and the name it gave up must be free again.
+        nameInFirstRow(list).performClick();
+        InputDialog secondDialog = TestUi.typeAndConfirm("clip");
+        assertFalse(secondDialog.isShow());
+        assertTrue(clip.exists() && !renamed.exists());
+        assertRecordAndRowMatch(clip, list);
+    }
+
+    private TextView nameInFirstRow(RecyclerView list) {
+        return (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name);
+    }
+
+    // A rename must update the clip's record, never add another one beside it.
+    private VideoHistoryEntity onlyRecord() {
+        List<VideoHistoryEntity> records = DatabaseManager.getInstance(app).getRecordDao().queryByType(0);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    private void assertRecordAndRowMatch(File file, RecyclerView list) {
+        VideoHistoryEntity record = onlyRecord();
+        assertEquals(file.getName(), record.getVideo_name());
+        assertEquals(file.getPath(), record.getPath());
+        assertEquals(file.getName(), nameInFirstRow(list).getText().toString());
     }
 }
